When authentication cannot be configured, the sign-in screen shows an unknown-error dialog whose only choice is OK, which closes the activity. A brief failure therefore forces the user to leave and open sign-in again. The dialog should also let the user try the configuration again from where they are and carry on to login if it succeeds, while OK keeps closing the screen. The dialog also has to survive recreation of the activity within the same process, for example on rotation. Today it disappears there and leaves a sign-in screen that does nothing.

On a fresh start, `onCreate` asks `TMAuthenticationManager` whether authentication is configured. If it is, `startLogin()` runs at once. If it is not, `configureLogin` is called, and its Boolean result decides between `startLogin()` and `showUnknownErrorDialog()`. The dialog is not cancelable and has one button, OK, which calls `finish()`. So a false result always ends the sign-in attempt, even when a second try a few seconds later might work.

The cause is structural. The configuration step is written inline at the end of `onCreate`, so nothing else can start it again. The dialog can close the activity, but it has no way to go back to the step that failed. The header comment says that login failures can lead to a retry of the regular login, so offering a retry for a failed configuration fits what this screen already does for its users.

The second half of the problem sits a few lines higher. When `savedInstanceState` is not null, `onCreate` returns before doing any login work. That is right for a login that is already under way, because its result still arrives through the launcher registered just above. It is wrong for a failed configuration, since nothing is under way then. The dialog belonged to the destroyed activity, and the new one neither shows it nor starts anything. A retry button that vanishes on rotation would be a poor feature, so I treat the two together.

I move the configuration step into its own function, `configureAndLogin()`, which both `onCreate` and the dialog can call. It still checks `authenticationConfigured()` first, also on a retry, so if configuration has completed in the meantime the user goes straight to login. Both branches end in `handleConfigurationResult`, which records the outcome in `configurationFailed` and then starts the login or shows the dialog. With a single place for that decision, the flag cannot drift away from what is on screen.

A simpler alternative is to have the retry call `recreate()`. That would not work here, because recreation passes through saved state and the restore check would return early. Another option is to drop the early return and configure again after every restore. That risks a second login on top of one whose result is still pending, which is exactly what the check prevents. Saving one Boolean keeps the rule intact: a restored activity starts nothing by itself, and only the user's tap does.

For the dialog I add a neutral button labelled "Retry" and leave OK as the positive button that closes the activity. Giving OK the meaning of retry would change what an existing button does, and people who tap it to get out would be sent round again. The label is a literal, because I know of no existing string resource for it and I do not want to refer to one that may not exist. If the app is localised, a resource should follow.

Take a first start where `authenticationConfigured()` returns false and `configureLogin` reports false. Under the present lines the user gets the dialog, taps OK, and the activity finishes. Under the new lines `configurationFailed` becomes true and the same dialog offers Retry as well. If the user taps it and `configureLogin` now reports true, the flag goes back to false and `startLogin()` runs in the same activity. If it reports false again, a fresh dialog appears with the same two choices.

Now take a rotation while that dialog is open. At present `savedInstanceState` is non-null, `onCreate` returns, and the user is left with the bare layout. With the change, `onSaveInstanceState` stores true under `CONFIGURATION_FAILED`, the new instance reads it back into the field, and the dialog is shown again. Because the field itself is restored, a second rotation works the same way. When the key is absent or false, `getBoolean` gives false and the activity returns quietly, as it does now.

A restore into a new process needs care. The header comment states that a stored process id lets the activity spot this case and finish, but `finish()` does not leave `onCreate`, so the restore block still executes. Showing a dialog on an activity that is closing would be wrong, so the restore block also tests `isFinishing`. In that case the flag may be true, yet nothing is shown and the early return still applies.

I also considered rotation during a retry. The flag is not cleared when Retry is tapped, only when a result arrives, so a recreation in between brings the dialog back instead of a silent screen. The callback of the old attempt launches in the old activity's `lifecycleScope`, which is cancelled on destruction, so it cannot open a dialog on a dead window. A rotation during the very first attempt, before any failure, still shows nothing afterwards. That gap exists today and I leave it alone. Whether `configureLogin` accepts another call after a failure, or while an earlier one is still running, has to be checked in `TMAuthenticationManager`; I expect it does, because it reports failure through a plain Boolean.

Nothing changes for whoever opens the screen. The home screen builds a plain intent from the activity class, and that keeps working because no new extra or action is needed. The saved process id keeps its key and its string form, and the new Boolean sits next to it. Three comments have to follow the behaviour: the header, the note on the restore check, and the description of the dialog's buttons.

Tests should pin down the outcomes with a fake authentication manager. A false result followed by Retry and a true result must reach the login, while OK must finish the activity. Recreating the activity with the dialog open must show it again without calling `configureLogin`, and doing so twice must give the same result. Recreating after a successful configuration must show no dialog. A saved state carrying a foreign process id together with a true flag must finish the activity without a dialog.

@@ -2,7 +2,8 @@
  * Runs sign-in in an activity that closes when it is done. On a fresh start it makes sure
  * authentication is configured, then starts MFA or regular login, chosen by the intent action. A
  * stored process id lets it spot a restore into a new process and finish. Login failures lead to
- * dialogs that either retry the regular login or close the activity.
+ * dialogs that either retry the regular login or close the activity. A failed configuration leads
+ * to a dialog that can retry it, and that dialog comes back after a restore in the same process.
  */
 package com.dranotix.android.shared.login.activity
 
@@ -35,6 +36,12 @@
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from a failed configuration until a later one succeeds. It is saved, so the dialog that
+     * offers the retry can be shown again when the activity is recreated.
+     */
+    private var configurationFailed = false
+
+    /**
      * A saved PID that differs from the current process id means the process was recreated.
      * finish() does not leave onCreate, but the restore check there stops any new login.
      */
@@ -52,6 +59,8 @@
         super.onSaveInstanceState(outState)
         // Saved as a string so retrieveSavedInstance can compare it with getString.
         outState.putString(PID, Process.myPid().toString())
+        // Lets onCreate bring back the unknown-error dialog, which is lost with this activity.
+        outState.putBoolean(CONFIGURATION_FAILED, configurationFailed)
     }
 
     /**
@@ -90,27 +99,49 @@
         // restore, so the result of the login started before it still arrives.
         loginLauncher = TMAuthenticationManager.getInstance().getLoginLauncher(this)
 
-        // After any restore, no new login attempt is made.
+        // After any restore, no new login attempt is made unless the user asks for one. A dialog
+        // about a failed configuration went away with the old activity, so it is shown again here,
+        // but not when retrieveSavedInstance has already called finish().
         if (savedInstanceState != null) {
+            configurationFailed = savedInstanceState.getBoolean(CONFIGURATION_FAILED)
+            if (configurationFailed && !isFinishing) {
+                showUnknownErrorDialog()
+            }
             return
         }
 
-        // When authentication is not yet configured, login waits for configureLogin. A false
-        // result shows the unknown-error dialog rather than a login.
+        configureAndLogin()
+    }
+
+    /**
+     * Makes sure authentication is configured, then starts the login. Called on a fresh start and
+     * again for each retry from the unknown-error dialog. When authentication is not yet
+     * configured, login waits for configureLogin.
+     */
+    private fun configureAndLogin() {
         lifecycleScope.launch {
             if (TMAuthenticationManager.getInstance().authenticationConfigured()) {
-                startLogin()
+                handleConfigurationResult(true)
             } else {
                 TMAuthenticationManager.getInstance().configureLogin { authConfigured: Boolean ->
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (authConfigured) {
-                            startLogin()
-                        } else {
-                            showUnknownErrorDialog()
-                        }
+                        handleConfigurationResult(authConfigured)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers whether the configuration failed. A false result shows the unknown-error dialog
+     * rather than a login.
+     */
+    private fun handleConfigurationResult(authConfigured: Boolean) {
+        configurationFailed = !authConfigured
+        if (authConfigured) {
+            startLogin()
+        } else {
+            showUnknownErrorDialog()
         }
     }
 
@@ -138,7 +169,8 @@
 
     /**
      * Builds a new dialog on each call. Html.fromHtml renders the appended italic small label
-     * under the error text, and OK closes the activity.
+     * under the error text. OK closes the activity, and Retry runs the configuration again, going
+     * on to the login when it succeeds.
      */
     private fun showUnknownErrorDialog() {
         AlertDialog.Builder(this, R.style.rebrand_DialogTheme)
@@ -150,6 +182,9 @@
             )
             .setCancelable(false)
             .setPositiveButton(R.string.tm_dialog_box_ok_text) { _, _ -> finish() }
+            .setNeutralButton("Retry") { _, _ ->
+                configureAndLogin()
+            }
             .create()
             .apply {
                 setCanceledOnTouchOutside(false)
@@ -179,6 +214,10 @@
          * Bundle key under which the process id is saved.
          */
         const val PID = "PID"
+        /**
+         * Bundle key under which a failed configuration is remembered.
+         */
+        private const val CONFIGURATION_FAILED = "CONFIGURATION_FAILED"
         const val TAG = "AccountsAuthenticationActivity"
         /**
          * Intent action that makes startLogin choose MFA.
